A media batch element can be built from stored values or from a process-list item, and each constructor sets the same fields with its own list of assignments. A field added to one is easily forgotten in the other. Keep that assignment once, with identical results for callers.

Both constructors do the same job. The one taking stored values assigns status, path, name, media id, key field id, key, batch and batchElementID from its parameters, and the one taking a CcMediaBatchProcessListItem assigns those again from the item's getters. Nothing ties the two lists together, so a new stored value could be set for records loaded one way and stay at its default for the other.

I want one private method, assignFields, that stores what it is given, with each constructor only working out its arguments. Chaining the item constructor to the other through this(...) is the obvious alternative, but that call has to come first, and the null check on item comes before any getter is used. Each argument would need its own null test, which is worse than the repetition. Private also keeps the method out of reach of CcMediaSourceRecord, which extends this class, and both constructor signatures stay as they are.

The trimming needs care, because the two constructors differ. The stored-values one turns a null path or name into an empty string, while the item one hands whatever it gets straight to rightTrimSlashes or leftTrimSlashes. Moving the null test into the shared method could alter what an item with a null parent yields, so I leave trimming and null handling with each constructor. The item getters still run in the same order, since arguments are evaluated left to right, and a null item still skips the assignment entirely.

For stored values with a null path and the name a.tif, srcFilepath is "" now and "" afterwards. For an item with status 1 and media id 42, status and destMediaID are 1 and 42 in both versions. A test should build one element each way from matching values and compare every getter, then cover a null path for the first constructor and a null item for the second.

@@ -81,9 +81,19 @@
 	public CcMediaBatchElement(CcMediaBatch batch, int batchElementID, int status, String srcFilepath, String srcFilename,
 							   long destMediaID, int objectKeyFieldID, String objectKey)
 	{
+		assignFields(batch, batchElementID, status,
+					 (srcFilepath != null) ? InsightUtilities.rightTrimSlashes(srcFilepath) : "",
+					 (srcFilename != null) ? InsightUtilities.leftTrimSlashes(srcFilename) : "",
+					 destMediaID, objectKeyFieldID, objectKey);
+	}
+
+	// Stores the values as given; the constructors trim the path and name beforehand.
+	private void assignFields(CcMediaBatch batch, int batchElementID, int status, String srcFilepath, String srcFilename,
+							  long destMediaID, int objectKeyFieldID, String objectKey)
+	{
 		this.status = status;
-		this.srcFilepath = (srcFilepath != null) ? InsightUtilities.rightTrimSlashes(srcFilepath) : "";
-		this.srcFilename = (srcFilename != null) ? InsightUtilities.leftTrimSlashes(srcFilename) : "";
+		this.srcFilepath = srcFilepath;
+		this.srcFilename = srcFilename;
 		this.destMediaID = destMediaID;
 		this.objectKeyFieldID = objectKeyFieldID;
 		this.objectKey = objectKey;
@@ -99,14 +109,11 @@
 	{
 		if (item != null)
 		{
-			batch = item.getBatch();
-			batchElementID = item.getBatchElementID();
-			status = item.getBatchElementStatus();
-			srcFilepath = InsightUtilities.rightTrimSlashes(item.getSourceFileItem().getFileParent());
-			srcFilename = InsightUtilities.leftTrimSlashes(item.getSourceFileItem().getFileName());
-			destMediaID = item.getDestMediaID();
-			objectKeyFieldID = item.getBatch().getMappingFieldID();
-			objectKey = item.getObjectLinkItem().getObjectLink();
+			assignFields(item.getBatch(), item.getBatchElementID(), item.getBatchElementStatus(),
+						 InsightUtilities.rightTrimSlashes(item.getSourceFileItem().getFileParent()),
+						 InsightUtilities.leftTrimSlashes(item.getSourceFileItem().getFileName()),
+						 item.getDestMediaID(), item.getBatch().getMappingFieldID(),
+						 item.getObjectLinkItem().getObjectLink());
 		}
 	}
 
